The home screen's view holder factory fails with unhelpful errors. A view type code that maps to no layout type, and so arrives as null, ends in a bare NullPointerException from the switch. A card layout that fails to inflate surfaces as an InflateException that names an XML line but not which card or layout file was being built. Both failures should say what went wrong and for which layout type. A null layout type should be rejected as an illegal argument, and inflation failures should keep the original cause.

The factory takes a HomeLayoutType and makes two decisions from it. It picks a layout file to inflate, and it picks a holder class to wrap that view. The adapter calls it with HomeLayoutType.fromCode(viewType), so the layout type comes from translating an integer view type code. If that lookup finds nothing and yields null, createViewHolder switches on a null enum. That throws a NullPointerException with no message. The stack trace points at the switch line, but nothing says that the real cause is a view type code that matched no layout type. The javadoc even documents this as the expected behaviour, which only describes the crash.

Inflation has the second weak spot. inflateCardLayout has one LayoutInflater call for each listed case. Three of them are identical, and all pass home_menu_item_layout. If any of these layouts contains an error, such as a custom view that cannot be built or a missing attribute, LayoutInflater throws an InflateException. Its message talks about a binary XML file and a line number. It does not say which card type was being created or which layout resource was involved. Since three card types share one layout, a developer has to work out from the line number which file is meant and then which card asked for it.

For the null case I reject the argument at the top of createViewHolder with an IllegalArgumentException. The message says that layoutType is null and that this usually means the view type code did not map to a HomeLayoutType. IllegalArgumentException fits better than keeping the NullPointerException. The null is a bad input from the caller, not a bug inside the factory. inflateCardLayout is private and only called from createViewHolder after that check, so it needs no separate guard. The javadoc sentence that promises a NullPointerException becomes false, so I rewrite it to describe the new rejection.

For inflation I restructure inflateCardLayout so the switch only chooses a resource id. The three cases that share home_menu_item_layout fall through to one assignment, and there is a single inflate call after the switch. That gives one place to put a try/catch. The catch takes InflateException and throws a new InflateException with a message naming both the resource and the layout type, passing the original exception as the cause. I keep the same exception type, so anything that already expects an InflateException from inflation still gets one. The original message and stack stay in the cause chain. The default branch still returns the bare View before any inflation happens, so unlisted types behave exactly as before. The createViewHolder default that wraps that bare View in a MenuItemHolder is untouched. The attachToRoot comment stays, and one sentence is added describing the wrapping.

A raw resource id is not readable in a message, so a small helper turns it into a name with getResourceEntryName on the parent's Resources. That call can itself throw Resources.NotFoundException. Failing while building an error message would hide the real failure, so the helper catches it and falls back to the hex id. This needs imports for InflateException and Resources.

I considered catching broader RuntimeExceptions around holder construction too. The holders probably look up child views in their constructors and can fail there. But that would change the exception types callers see from those constructors, and it goes beyond inflation. Resources.NotFoundException from a missing layout is also left alone. Its message already names the resource id, and it is not an inflation failure of the kind being addressed.

Two examples show the difference. If fromCode returns null for some unrecognised code, the present lines throw a NullPointerException from the switch statement. The new lines throw IllegalArgumentException with "Cannot create a home view holder: layoutType is null, which usually means the view type code did not map to a HomeLayoutType". If home_section_layout has a broken view, LAYOUT_HOME_SECTION_CARD today yields the inflater's own binary XML message. With the change it yields an InflateException reading "Failed to inflate layout home_section_layout for LAYOUT_HOME_SECTION_CARD", probably showing the enum's name there, with the original exception as its cause.

Tests should pin down several things. A null layoutType gives IllegalArgumentException, not NullPointerException. Every listed type still inflates the same resource as before: menu item, banner and recommend get home_menu_item_layout, section gets home_section_layout, divider gets home_divider_layout. An unlisted type still gets a MenuItemHolder over an empty View. With a deliberately broken layout, the thrown InflateException carries both names in its message and keeps the original exception as its cause.

@@ -8,7 +8,9 @@
 package com.telvaza.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
 public class HomeViewHolderFactory {
 
     /**
-     * layoutType must be non-null, since switching on a null enum throws NullPointerException. The
-     * whole items list is handed to each MenuItemHolder.
+     * layoutType must be non-null; a null value, such as one produced for an unrecognised view type
+     * code, is rejected with an IllegalArgumentException that says so. The whole items list is
+     * handed to each MenuItemHolder.
      */
     public static RecyclerView.ViewHolder createViewHolder(Activity activity, ViewGroup parent, HomeLayoutType layoutType, HomeFragment itemListener, ArrayList<Labeled> items, MenuFragment.AdapterCallback callback) {
+        if (layoutType == null) {
+            throw new IllegalArgumentException("Cannot create a home view holder: layoutType is null,"
+                    + " which usually means the view type code did not map to a HomeLayoutType");
+        }
         switch (layoutType) {
             case LAYOUT_HOME_MENU_ITEM_CARD:
                 return new MenuItemHolder(inflateCardLayout(parent, layoutType), activity, itemListener, items, callback);
@@ -53,24 +60,45 @@
 
     /**
      * attachToRoot is false so the RecyclerView can attach the view itself while the root keeps
-     * the parent's layout params.
+     * the parent's layout params. An InflateException from a broken layout is rethrown with the
+     * layout type and resource name in its message and the original exception as its cause.
      */
     private static View inflateCardLayout(ViewGroup parent, HomeLayoutType layoutType) {
+        int layoutRes;
         switch (layoutType) {
             case LAYOUT_HOME_MENU_ITEM_CARD:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.home_menu_item_layout, parent, false);
             case LAYOUT_HOME_BANNER_CARD:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.home_menu_item_layout, parent, false);
             case LAYOUT_HOME_RECOMMEND_CARD:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.home_menu_item_layout, parent, false);
+                layoutRes = R.layout.home_menu_item_layout;
+                break;
             case LAYOUT_HOME_SECTION_CARD:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.home_section_layout, parent, false);
+                layoutRes = R.layout.home_section_layout;
+                break;
             case LAYOUT_HOME_DIVIDER:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.home_divider_layout, parent, false);
+                layoutRes = R.layout.home_divider_layout;
+                break;
 
             default:
                 // Returns an empty View with no children for types not listed above.
                 return new View(parent.getContext());
         }
+        try {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate layout " + describeLayout(parent, layoutRes)
+                    + " for " + layoutType, e);
+        }
+    }
+
+    /**
+     * Names a layout resource for error messages, falling back to its hex id when the name cannot
+     * be resolved, so building the message never hides the original failure.
+     */
+    private static String describeLayout(ViewGroup parent, int layoutRes) {
+        try {
+            return parent.getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
     }
 }
